Resetting the RSS favourites does not take effect by the time the call returns. Code that reads favourites straight afterwards can still get the old ones, and an item marked as favourite right after a reset can lose its mark again. When resetFavouriteRSS returns, every stored favourite should be cleared, whatever its id, and later marks must stick.

resetFavouriteRSS opens a transaction, loops over the items with isFavourite true and calls updateFavouriteRssMark for each one. That helper does not write in the open transaction. It queues a separate executeTransactionAsync, which looks the item up again by id and sets the flag on a background thread. Realm allows one write transaction at a time, so none of the queued writes can go ahead until the outer transaction commits. That outer transaction changes nothing itself, and the method returns without waiting for the queued work.

Suppose items 7 and 12 are favourites. Today the reset queues two background transactions and returns, and a read straight afterwards may give 7 and 12, only one of them, or neither. If the caller then marks 7 again, the queued write for 7 may run later and set it back to false, so the user's newer choice is lost. With the new lines both flags are false at the commit, before the method returns. Marking 7 afterwards leaves 7 as a favourite, because no late write is waiting to undo it.

The method already opens a write transaction on the calling thread, so the simplest cure is to do the work there: set isFavourite to false on each item the query returns. I could keep the asynchronous helper and add a success callback, but then resetFavouriteRSS would need a way to report completion, and callers would have to change. One transaction also means that other readers see either all the old favourites or none of them, never a half-finished reset. The cost is that the flag writes now run on the calling thread, which should be small for a list of favourites. The items are managed by the same Realm, so assigning the property is enough and copyToRealmOrUpdate is not needed.

Two details need care. The query filters on the very flag the loop clears, and Realm results are live, so an item drops out of the result once its flag is false. I copy the matches with toList() before changing any of them, so the loop cannot skip an item. I also run the query after beginTransaction, so that a favourite committed by another thread just before the transaction starts is included. With no favourites the loop does nothing and the commit is empty.

updateFavouriteRssMark is private and loses its only purpose, so it goes, along with its newsId >= 0 check. This has one visible effect: a favourite stored with id -1 is skipped today and will now be cleared, which is what a reset should do. The KDoc about scheduling asynchronous updates becomes false and has to be rewritten. A test should mark two items, call resetFavouriteRSS and expect getFavouriteRss to be empty immediately, then mark one of them again and check that it stays marked.

@@ -168,35 +168,20 @@
     }
 
     /**
-     * The loop only schedules asynchronous updates through updateFavouriteRssMark. The outer
-     * transaction writes nothing itself.
+     * Clears the flag on every favourite in a single transaction, so the reset is complete when
+     * this method returns.
      */
     override fun resetFavouriteRSS() {
 
         val realm = getDefaultRealmInstance()
-        val rss = realm.where(RssItem::class.java).equalTo("isFavourite", true).findAll()
         realm.beginTransaction()
+        // toList() copies the matches first, because an item leaves the live query result as
+        // soon as its flag is cleared.
+        val rss = realm.where(RssItem::class.java).equalTo("isFavourite", true).findAll().toList()
         for (rssItem in rss) {
-            updateFavouriteRssMark(rssItem.id, false)
+            rssItem.isFavourite = false
         }
         realm.commitTransaction()
         realm.close()
     }
-
-    private fun updateFavouriteRssMark(newsId: Int, isMarked: Boolean) {
-        // An id of zero is accepted here, while addRssItemToFavourite requires an id above zero.
-        if (newsId >= 0) {
-            val realm = getDefaultRealmInstance()
-            realm.executeTransactionAsync(object : Realm.Transaction {
-                override fun execute(realxm: Realm) {
-                    val items = realxm.where(RssItem::class.java).equalTo("id", newsId).findAll()
-                    for (item in items) {
-                        item.isFavourite = isMarked
-                        realxm.copyToRealmOrUpdate(item)
-                    }
-                }
-            })
-            realm.close()
-        }
-    }
 }
